The interceptor skips only one interim 100 reply. If a server sends two in a row before its real answer, the caller gets the second 100 as though it were the final response, and the real answer is never read. Any number of consecutive 100 replies should be passed over, so that callers only see the response that follows. The step that builds a response is written out twice and the failure reporting five times, which is how such gaps arise; please state each rule once. Other statuses, failure reporting, timestamps and the single response-start call must stay as they are.

The fault sits where the response is read. After the first set of headers is turned into a response, the code tests whether the status is 100 and, if so, reads the headers once more and builds a second response. That test is a plain if, so the status of the second response is stored in code and never compared with 100 again. The comment above it promises that the caller only sees the response that follows, and that holds for exactly one interim reply.

Take a request without an early reply, and a server that answers 100, 100, 200. Under the present lines the first read gives code 100, the block runs, the second read gives code 100 again, and execution falls through. On an ordinary call the else branch then takes the content type and length from that second 100, opens a response body for it and goes on with it as the result. The 200 is still waiting on the connection, unread.

A WebSocket call suffers in its own way. With 100, 100, 101 the present lines arrive at the forWebSocket test with code equal to 100, so the condition is false and the upgrade is missed. The call is then treated as an ordinary one and a body is opened for a reply that has none. HTTP lets a server send more than one interim reply before the final one, so neither sequence is a misbehaving peer that I could reasonably ignore.

The cause is partly the shape of the code. The 100 block is a copy of the lines above it: read, perhaps call exchange.d, set the request, the value from exchange.b.d and the two times, then build. Since the copy is written out by hand, handling one more reply means either a third copy or a loop around the second. I want reading one set of headers and completing one response to be single steps, after which the repetition is a two-line loop.

So the new reading code builds a response from the early builder if there is one, or else from a fresh read, and while its status is 100 it builds another from another read. For 100, 100, 200 that makes three reads and leaves code at 200. For 100, 100, 101 on a WebSocket call it leaves code at 101, and the upgrade branch is taken. For a plain 200 the loop body never runs and there is one read, just as now.

The response-start call needs care, because the file's header comment says exchange.d runs at most once. In the present lines the first ordinary read calls it and clears invokeStartEvent, so by the time the 100 block tests the flag after such a read it is already false and the call there cannot happen. When an early reply was read for an Expect header, that branch probably makes the call and clears the flag itself, and I leave that part alone. The shared read keeps the same test and the same clearing, so the first read through it makes the call if it is still due and every later one skips it. The call also stays after the read and after the null check, which keeps the order.

The timestamps keep their meaning as well. Both present copies set k from sentRequestMillis and l from the clock at the moment the response is built. The shared step does precisely that for each response, so the one finally returned carries the time at which its own headers were read and not the time of an interim reply. The value taken from exchange.b.d is likewise looked up afresh for each response, as both copies do today.

The second repeated rule is failure reporting. Writing the request headers, flushing in two places, finishing the request and opening the response body each carry their own catch that hands the IOException to exchange.e and rethrows it. All five are identical, and the header comment describes them as one rule. I put that rule in one local function that takes the step to run and returns its result. The exception object that reaches the caller is the same one, and it is still reported first.

A single try around the whole method would be shorter, and I reject it. It would also catch failures from exchange.c and from writing the request body, which the present handlers do not cover. Those calls go through the exchange and probably report their own failures, so a blanket handler could report one failure twice. Wrapping exactly the steps that are wrapped today avoids that question, and the reach of each handler is the same as before.

I make the shared steps local functions of intercept instead of private members of the class. They all need the exchange, and some of them the request, the send time or the start flag, so as members they would need long parameter lists and the flag would have to be handed back and forth. As local functions they simply use the values already in scope. The cost is a small lambda object for each reported step, which is negligible beside a network call.

Opening the body is the one reported step with a result worth keeping. Today the assignment to builder.g sits inside the try. In the new form the block yields the RealResponseBody and the assignment takes what the block returns. If anything in it throws an IOException, builder.g is not assigned, exchange.e is told and the exception leaves the method, just as happens now. The content type, the length and the source are still worked out in the same order.

I keep the loop to status 100 alone. Other interim statuses such as 103 go through unchanged today, and it is tempting to skip them too, but reading again after one of them depends on the codec accepting a further header read in that state, which would have to be checked first. For 100 the present code already relies on a second read, so a third is probably equally acceptable. Status 101 must not be skipped in any case, since the WebSocket branch depends on it.

A loop raises the matter of a server that sends 100 for ever. The present code stops after two reads, whereas the new one goes on for as long as such replies arrive. I considered a cap, but any number would be arbitrary and would introduce a new failure that callers do not know. A silent server is probably still bounded by the read timeout on each read, and an overall call timeout, where one is set, would probably end an endless run. I accept that and keep the rule simple.

Tests should pin the sequences 100, 200 and 100, 100, 200, both ending in the 200 with its own body, and 100, 100, 101 on a WebSocket call ending in the upgrade. Each should count the response-start call and expect exactly one. An early final reply to an Expect header should still be used without another header read. For failures, an IOException from each of the five reported steps should reach exchange.e once and then come out of intercept as the same object.

@@ -3,7 +3,8 @@
  * sent unless a 100-continue reply arrives first, then response headers are read and the body
  * source is wrapped in RealResponseBody. Every codec IOException is passed to exchange.e before
  * being rethrown. The order is fixed: headers, then body, then finishRequest, then reading; the
- * response-start call exchange.d runs at most once.
+ * response-start call exchange.d runs at most once. However many 100 replies are read, only the
+ * response that follows them is returned.
  */
 package http
 
@@ -24,21 +25,38 @@
         val requestBody = request.e
         val sentRequestMillis = System.currentTimeMillis()
         var invokeStartEvent = true
+        // Runs one codec step; an IOException from it is passed to exchange.e and rethrown.
+        fun <T> reported(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: IOException) {
+                exchange.e(e)
+                throw e
+            }
+        }
+        // Completes a builder whose headers have just been read and builds its response.
+        fun stamped(builder: c0_2.a_2): c0_2 {
+            builder.a = request
+            builder.e = exchange.b.d
+            builder.k = sentRequestMillis
+            builder.l = System.currentTimeMillis()
+            return builder.a()
+        }
+        // Reads one set of response headers. Only the first read calls exchange.d, and not even
+        // that one if the call was already made for an early reply.
+        fun readHeaders(): c0_2.a_2 {
+            val builder = exchange.c(false) ?: throw NullPointerException()
+            if (invokeStartEvent) {
+                exchange.d()
+                invokeStartEvent = false
+            }
+            return builder
+        }
         var responseBuilder: c0_2.a_2? = null
-        try {
-            exchange.f.writeRequestHeaders(request)
-        } catch (e: IOException) {
-            exchange.e(e)
-            throw e
-        }
+        reported { exchange.f.writeRequestHeaders(request) }
         if (j_2.c(request.c) && requestBody != null) {
             if ("100-continue".equals(request.b("Expect"), ignoreCase = true)) {
-                try {
-                    exchange.f.flushRequest()
-                } catch (e: IOException) {
-                    exchange.e(e)
-                    throw e
-                }
+                reported { exchange.f.flushRequest() }
                 // With Expect: 100-continue the headers are flushed and the response read early; a
                 // non-null builder means the body is never written and that response is used.
                 responseBuilder = exchange.c(true)
@@ -49,12 +67,7 @@
                 // A duplex body keeps its sink open for streaming, so finishRequest is skipped for
                 // it below.
                 if (requestBody.isDuplex()) {
-                    try {
-                        exchange.f.flushRequest()
-                    } catch (e: IOException) {
-                        exchange.e(e)
-                        throw e
-                    }
+                    reported { exchange.f.flushRequest() }
                     val sink = exchange.b(request, true)
                     requestBody.writeTo(ij.t_2(sink))
                 } else {
@@ -76,40 +89,15 @@
             exchange.c.f(exchange, true, false, null)
         }
         if (requestBody == null || !requestBody.isDuplex()) {
-            try {
-                exchange.f.finishRequest()
-            } catch (e: IOException) {
-                exchange.e(e)
-                throw e
-            }
+            reported { exchange.f.finishRequest() }
         }
-        if (responseBuilder == null) {
-            responseBuilder = exchange.c(false) ?: throw NullPointerException()
-            if (invokeStartEvent) {
-                exchange.d()
-                invokeStartEvent = false
-            }
+        var response = stamped(responseBuilder ?: readHeaders())
+        // A 100 status is interim and a server may send several: the headers are read again until
+        // another status arrives, so the caller only sees the response that follows.
+        while (response.u == 100) {
+            response = stamped(readHeaders())
         }
-        responseBuilder.a = request
-        responseBuilder.e = exchange.b.d
-        responseBuilder.k = sentRequestMillis
-        responseBuilder.l = System.currentTimeMillis()
-        var response = responseBuilder.a()
-        var code = response.u
-        // A 100 status is interim: the headers are read again, so the caller only sees the
-        // response that follows.
-        if (code == 100) {
-            val builder = exchange.c(false) ?: throw NullPointerException()
-            if (invokeStartEvent) {
-                exchange.d()
-            }
-            builder.a = request
-            builder.e = exchange.b.d
-            builder.k = sentRequestMillis
-            builder.l = System.currentTimeMillis()
-            response = builder.a()
-            code = response.u
-        }
+        val code = response.u
         // A 101 upgrade on a WebSocket call gets body wi.c_2.c rather than opening the response
         // stream.
         if (forWebSocket && code == 101) {
@@ -118,15 +106,12 @@
             response = builder.a()
         } else {
             val builder = c0_2.a_2(response)
-            try {
+            builder.g = reported {
                 val contentType = response.a("Content-Type", null)
                 val contentLength = exchange.f.responseLength(response)
                 val s = exchange.f.openResponseBody(response)
                 val source = exchange.b_2(s, contentLength)
-                builder.g = RealResponseBody(contentType, contentLength, u_2(source))
-            } catch (e: IOException) {
-                exchange.e(e)
-                throw e
+                RealResponseBody(contentType, contentLength, u_2(source))
             }
             response = builder.a()
         }
